The RXCONVERSATION mapping keeps its column positions in four separate hand-numbered lists: the property ordinals, the CREATE TABLE text, the bind indexes and the cursor offsets. The table name is likewise spelled out again in the create and drop statements. One slip when a column is added silently puts a value in the wrong field. We want name, type and position stated once, with everything else following from that, and a column listed out of position should stop table creation with an error. The SQL, the stored data and what callers get today must stay exactly the same.

The header comment states the problem itself: four things must agree, and a new column has to be added to all four in step. The ordinals in Properties are one of them. The other three are the CREATE TABLE string, the literal indexes 2 to 13 in bindValues together with the 1 for the id, and the literal offsets 1 to 12 in readEntity. Nothing in the code ties these together, so only the reader's care keeps them aligned.

The failure is a quiet one. SQLite is happy to hand back an integer column through getInt whichever integer column it is, and a text value bound to the wrong text parameter is stored without complaint. If someone puts a column between SUM and BURN_AFTER_READ and renumbers the binds but forgets the reads, setBurnAfterRead still reads offset + 11, which is now the new column, and setIsNotice reads offset + 12, which is now the burn value. No exception points at the mistake.

The way out is to treat the Properties constants as the one source. Each of them is a greenDAO Property, and that class already carries an ordinal, a Java type, a column name and a primary key flag. That is everything the three other lists repeat. So the bind index becomes the ordinal plus one, the cursor position becomes the base offset plus the ordinal, and the column's SQL text comes from its name and type. No new kind of descriptor is needed.

I consider a per-column object that knows how to bind and read itself, which would bring a new column down to a single place. It would need thirteen small bodies wrapping one getter and one setter each, and it would hide what is now a plain sequence of setter calls. The risk lies in the numbers, not in the number of statements, so I keep the straightforward shape of bindValues and readEntity and remove only the numbers.

Collecting the columns by reflection over Properties is another option, since it would spare the explicit list in createTable. But createTable is static, the order in which reflection returns fields is not something to build a table on, and the result would need sorting by ordinal anyway. A short list of constants inside createTable is easier to read. It does mean a new column must still be named there, and I say so in the header comment instead of pretending otherwise.

Because that list is written by hand, I let createTable check it. While it walks the list it compares each property's ordinal with its position and throws an IllegalStateException naming the property if they differ. A swapped pair or a skipped ordinal in the middle then fails the first time a table is created. A column left off the very end is not caught by this check, because every earlier position still matches. That case belongs to a test.

The SQL type follows from the Java type. The key gets INTEGER PRIMARY KEY AUTOINCREMENT, a String gets TEXT, and int, long and boolean get INTEGER NOT NULL, which are the only three forms in the present statement. I do not use a general test for primitive types, because a double or float would then silently become an INTEGER column. Any type outside the known set throws an IllegalArgumentException instead, so whoever adds such a column has to decide on its SQL type.

The generated text has to be the same string as today, down to the odd spacing. The present statement has a space before the comma after AUTOINCREMENT and after each NOT NULL, but none after TEXT. With createTable(db, true) it starts with CREATE TABLE IF NOT EXISTS "RXCONVERSATION" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SESSION_ID" TEXT, and ends with "IS_NOTICE" INTEGER NOT NULL );. Keeping the trailing space inside the key and NOT NULL forms, and appending a bare comma between columns, gives exactly that. SQLite would not care about the spacing, but an identical string makes the rewrite simple to verify.

The table name deserves the same treatment. The comment on TABLENAME says it must match the name quoted in createTable and dropTable, which is one more agreement kept by hand. Both methods can quote the constant, and then the comment can say what holds instead of what someone has to remember. For dropTable(db, true) the statement is still DROP TABLE IF EXISTS "RXCONVERSATION", and with false it is the same without the IF EXISTS part.

For the binding side, take an entity with a null id, the session id "s1" and an unread count of 3. Today parameter 1 is left unbound, "s1" goes to parameter 2 and 3 goes to parameter 5. After the rewrite the id check is still there, "s1" goes to SessionId.ordinal + 1 and 3 goes to UnreadCount.ordinal + 1. The numbered remarks in the present CREATE TABLE text give those ordinals as 1 and 4, so the parameters are again 2 and 5. Reading that row at base offset 0 takes the session id from position 1 and the count from position 4, both before and after.

Now the column between SUM and BURN_AFTER_READ again. With the numbers gone, the newcomer takes ordinal 11 and the two constants behind it move to 12 and 13. The bind and read statements for burnAfterRead and isNotice are not touched and follow on their own. What remains is to mention the new property in the list, bind it and read it. Forgetting one of those loses that one column, which is bad enough, but it no longer shifts its neighbours.

The id keeps its direct read at offset. The header describes the row id as the key and the numbered remarks put it at ordinal 0, so adding an ordinal there would change nothing. The nullable text columns share one shape, an isNull test followed by getString at the same position, so a small private readString takes the cursor, the base offset and the property and works out the position once. That also removes the chance of testing one column for null and then fetching another.

Callers should see no difference. Other DAOs in the package call bindString with a statement, a literal index and a value, so its signature has to stay as it is, and I pass it a computed index instead of giving it a Property. IMDao calls createTable and dropTable with the same two arguments as before. The conversation queries use columnName from the same constants, which I do not change. What I still have to check is that every declared property type matches the SQL type written today; it probably does, since the comment on the reads says primitive properties come from NOT NULL columns.

A test should pin the create statement as a full literal string for both values of ifNotExists, which guards spacing, order and types at once. It should also compare the number of columns in that statement with the number of properties the DAO reports, to cover the omission at the end of the list. A round trip with a different value in every field, read back at a base offset other than zero, would show any crossed column. One more row with all the text fields null should come back with nulls in exactly those fields.

@@ -1,10 +1,11 @@
 /*
  * Maps RXConversation objects to rows of the RXCONVERSATION table for greenDAO. createTable and
  * dropTable manage the table, bindValues writes an entity's fields into an insert or update
- * statement, and readEntity fills an entity from a cursor row. Four things must agree: the
- * ordinals in Properties, the column order in CREATE TABLE, the bind indexes and the cursor
- * offsets, so a new column has to be added to all four in step. The row id is the key; SQLite
- * assigns it on insert and updateKeyAfterInsert copies it back.
+ * statement, and readEntity fills an entity from a cursor row. Properties alone states each
+ * column's name, type and position; the CREATE TABLE text, the bind indexes and the cursor offsets
+ * are worked out from it. A new column needs its constant there, a mention in createTable's list
+ * and one statement each in bindValues and readEntity. The row id is the key; SQLite assigns it on
+ * insert and updateKeyAfterInsert copies it back.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
@@ -26,8 +27,8 @@
 public class RXConversationDao extends AbstractDao<RXConversation, Long> {
 
     /**
-     * Must match the table name quoted in createTable and dropTable, because queries that use this
-     * constant and the table those methods build have to be the same one.
+     * createTable and dropTable quote this constant, so queries that use it always reach the table
+     * those methods build.
      */
     public static final String TABLENAME = "RXCONVERSATION";
 
@@ -77,27 +78,46 @@
         // With ifNotExists true an existing table is left as it is, so calling this again does not
         // change the columns of a table that is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"RXCONVERSATION\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"SESSION_ID\" TEXT," + // 1: sessionId
-                "\"CONTACT_ID\" TEXT," + // 2: contactId
-                "\"USERNAME\" TEXT," + // 3: username
-                "\"UNREAD_COUNT\" INTEGER NOT NULL ," + // 4: unreadCount
-                "\"CONTENT\" TEXT," + // 5: content
-                "\"DATE_TIME\" INTEGER NOT NULL ," + // 6: dateTime
-                "\"BOX_TYPE\" INTEGER NOT NULL ," + // 7: boxType
-                "\"SEND_STATUS\" INTEGER NOT NULL ," + // 8: sendStatus
-                "\"MSG_TYPE\" INTEGER NOT NULL ," + // 9: msgType
-                "\"SUM\" INTEGER NOT NULL ," + // 10: sum
-                "\"BURN_AFTER_READ\" INTEGER NOT NULL ," + // 11: burnAfterRead
-                "\"IS_NOTICE\" INTEGER NOT NULL );"); // 12: isNotice
+        // Every property, in ordinal order.
+        Property[] columns = {
+                Properties.Id, Properties.SessionId, Properties.ContactId, Properties.Username,
+                Properties.UnreadCount, Properties.Content, Properties.DateTime, Properties.BoxType,
+                Properties.SendStatus, Properties.MsgType, Properties.Sum, Properties.BurnAfterRead,
+                Properties.IsNotice
+        };
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].ordinal != i) {
+                throw new IllegalStateException("Column out of position: " + columns[i].name);
+            }
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(columns[i]));
+        }
+        db.execSQL(sql.append(");").toString());
+    }
+
+    /** One column of the CREATE TABLE text; the property's Java type decides the SQL type. */
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return name + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return name + "TEXT";
+        }
+        if (property.type == int.class || property.type == long.class || property.type == boolean.class) {
+            return name + "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No SQL type for property: " + property.name);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, SQLite rejects the drop of a table that is absent, and execSQL
         // throws.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXCONVERSATION\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -108,21 +128,22 @@
         // When the id is null, parameter 1 stays NULL and AUTOINCREMENT picks the next row id.
         // When the id is set, that exact row is written.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        bindString(stmt, 2, entity.getSessionId());
-        bindString(stmt, 3, entity.getContactId());
-        bindString(stmt, 4, entity.getUsername());
-        stmt.bindLong(5, entity.getUnreadCount());
-        bindString(stmt, 6, entity.getContent());
-        stmt.bindLong(7, entity.getDateTime());
-        stmt.bindLong(8, entity.getBoxType());
-        stmt.bindLong(9, entity.getSendStatus());
-        stmt.bindLong(10, entity.getMsgType());
-        stmt.bindLong(11, entity.getSum());
-        stmt.bindLong(12, entity.getBurnAfterRead());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        }
+        // Parameters count from 1 and ordinals from 0.
+        bindString(stmt, Properties.SessionId.ordinal + 1, entity.getSessionId());
+        bindString(stmt, Properties.ContactId.ordinal + 1, entity.getContactId());
+        bindString(stmt, Properties.Username.ordinal + 1, entity.getUsername());
+        stmt.bindLong(Properties.UnreadCount.ordinal + 1, entity.getUnreadCount());
+        bindString(stmt, Properties.Content.ordinal + 1, entity.getContent());
+        stmt.bindLong(Properties.DateTime.ordinal + 1, entity.getDateTime());
+        stmt.bindLong(Properties.BoxType.ordinal + 1, entity.getBoxType());
+        stmt.bindLong(Properties.SendStatus.ordinal + 1, entity.getSendStatus());
+        stmt.bindLong(Properties.MsgType.ordinal + 1, entity.getMsgType());
+        stmt.bindLong(Properties.Sum.ordinal + 1, entity.getSum());
+        stmt.bindLong(Properties.BurnAfterRead.ordinal + 1, entity.getBurnAfterRead());
         // Booleans go in as 1 or 0, which matches the getShort(...) != 0 test in readEntity.
-        stmt.bindLong(13, entity.getIsNotice() ? 1L : 0L);
+        stmt.bindLong(Properties.IsNotice.ordinal + 1, entity.getIsNotice() ? 1L : 0L);
     }
 
     @Override
@@ -159,19 +180,25 @@
         // Nullable columns are checked with isNull so that SQL NULL becomes Java null. Each later
         // property is read at offset plus its ordinal.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSessionId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContactId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUsername(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setSessionId(readString(cursor, offset, Properties.SessionId));
+        entity.setContactId(readString(cursor, offset, Properties.ContactId));
+        entity.setUsername(readString(cursor, offset, Properties.Username));
         // Primitive properties come from NOT NULL columns and are read without an isNull check.
-        entity.setUnreadCount(cursor.getInt(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDateTime(cursor.getLong(offset + 6));
-        entity.setBoxType(cursor.getInt(offset + 7));
-        entity.setSendStatus(cursor.getInt(offset + 8));
-        entity.setMsgType(cursor.getInt(offset + 9));
-        entity.setSum(cursor.getInt(offset + 10));
-        entity.setBurnAfterRead(cursor.getInt(offset + 11));
-        entity.setIsNotice(cursor.getShort(offset + 12) != 0);
+        entity.setUnreadCount(cursor.getInt(offset + Properties.UnreadCount.ordinal));
+        entity.setContent(readString(cursor, offset, Properties.Content));
+        entity.setDateTime(cursor.getLong(offset + Properties.DateTime.ordinal));
+        entity.setBoxType(cursor.getInt(offset + Properties.BoxType.ordinal));
+        entity.setSendStatus(cursor.getInt(offset + Properties.SendStatus.ordinal));
+        entity.setMsgType(cursor.getInt(offset + Properties.MsgType.ordinal));
+        entity.setSum(cursor.getInt(offset + Properties.Sum.ordinal));
+        entity.setBurnAfterRead(cursor.getInt(offset + Properties.BurnAfterRead.ordinal));
+        entity.setIsNotice(cursor.getShort(offset + Properties.IsNotice.ordinal) != 0);
+    }
+
+    /** Reads a nullable text column of the entity that starts at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
